The fragment that picks the next IBAN screen should ask once and open one screen per visit, but today it does not. Leaving the app and returning before the answer arrives starts a second request, and both answers are acted on. An answer that arrives while the user is away is also acted on at once, error alerts included. It should be ignored then, and the question asked again on return. And if the system recreates the activity while this fragment waits in the back stack, going back must leave it instead of reopening the flow.

The work of this fragment starts in onResume. If the instance comes back from the back stack it pops itself; otherwise the present else branch begins the lookup whenever isFromMain or forceRegistration is set, without any further condition. So with either flag set, every resume that is not a return from the back stack starts a fresh request. Nothing in those lines records that an earlier request is still waiting for its answer.

That matters because a resume is not the same thing as a visit. Switching to another app and back, or locking and unlocking the screen, pauses and resumes the fragment without destroying its view. mIsRestoredFromBackstack becomes true only in onDestroyView, so it says nothing about this case, and the second resume is treated exactly like the first.

Take the wallet's call, getInstance(true, 0), which sets isFromMain to true and leaves forceRegistration false. The user opens the screen, leaves before the profile answer arrives, and returns. Under the present lines the profile is requested twice and the callback runs twice. If the profile carries a non-empty position id, both runs enter that branch and the next screen is probably opened twice. Under the new lines the first resume sets mLookupStarted to true, the second finds it true and asks nothing, and the single answer is routed once.

The second weakness is the moment at which an answer is used. The callbacks act as soon as they are called, whatever state the fragment is in. A null profile goes straight to getActivity().onBackPressed(), which throws if the fragment has been detached by then. If the fragment is merely paused, the back step happens while the user is elsewhere, and opening another fragment after the activity has saved its state is something Android's fragment transactions normally refuse.

The branch for an unexpected IBAN state already shows awareness of this: it checks isAdded() and a non-null activity before backing out. But being attached is not enough, since a paused fragment is still attached. The right question is whether the fragment is resumed, and it has to be asked before any routing, not in one branch. I put it in one small helper, acceptAnswer, which each of the four answer paths calls before it routes.

When the helper finds the fragment not resumed, it clears mLookupStarted and the answer is dropped. The next onResume then sees the flag false and starts the lookup again. If the fragment is resumed again before the answer comes, the flag is still true, no second lookup starts, and the answer is accepted normally. Either way there is at most one open lookup per instance.

I considered holding the late answer and replaying it on the next resume. That saves a request, but it means keeping a pending action for four different callbacks and deciding what to do with it when the view goes away. It could also route on a profile or an IBAN state that has gone stale during a long absence. Asking again is what a resume does today anyway, so dropping costs nothing new in kind and keeps the state to one boolean. Moving the lookup to onCreate would be simpler still, but then a dropped answer would leave the user on an empty screen.

The third weakness is in onCreate, which sets mIsRestoredFromBackstack to false every time, including for a recreated instance. Suppose the fragment has handed over to the next screen and sits in the back stack with the flag true, and the activity is then recreated. The new instance starts at false. When the user presses back, onResume does not reach popBackStack() but starts the lookup again, and the user is pushed forward into the flow they are trying to leave.

Saving the flag in onSaveInstanceState and reading it in onCreate fixes that. For the fragment in the back stack the saved value is true, so the new instance pops itself. For a fragment that is recreated while on screen, the state is saved before onDestroyView runs, or at least the view has never been left, so the value is false and the new instance asks afresh. A first creation has a null savedInstanceState and also gets false. An answer still owed to the replaced instance finds that instance not resumed and is dropped there.

The flag has to be cleared wherever an answer ends without a next screen, or a fragment that survives the back step could never ask again. That covers the null profile in both callbacks, the unexpected IBAN state, and every failure of the list. The failure case is the important one: when getPassCodeRequired is "true" the fragment stays, and a later resume has to retry as it does today. I clear the flag before the alert is shown, so it does not matter whether showing it pauses the fragment.

When a next screen is opened I leave the flag true on purpose. A resume that slips in between the request to show the screen and the replacement of this one should not start anything. The setting line uses isFromMain || forceRegistration, so in the case with neither, where nothing is asked, the flag stays false and that path behaves as before. It is set ahead of the call because a profile that is already at hand might be delivered synchronously; isResumed() is documented as true during onResume, so such an answer is accepted.

DialogUtils.hide() stays the first statement in both list callbacks, ahead of the check. The waiting dialog must close whether or not the answer is used, otherwise a dropped answer would leave it up. After a drop, the next lookup puts up its own dialog if it reaches the list request. In the unexpected-state branch the attached check becomes unnecessary once acceptAnswer has passed, so I remove it and correct its comment; the local activity variable stays because the alert still needs it after onBackPressed.

What the user can notice besides the missing duplicates is that a failure arriving while the app is in the background no longer raises its alert at that moment. The question is asked again on return, and if the service still fails, the alert appears then, with the user there to read it. The two getInstance overloads and their arguments are untouched, so the calls with (true, 0) and (false, true, 1) need no change. The class comment says the decision is made on each resume, which stops being true, so it changes too.

Tests should pin the sequence, not just the outcome. Resume, pause, resume with no answer should give one request and, after the answer, one screen. Resume, pause, answer, resume should open nothing during the pause and give a second request. A failure with getPassCodeRequired equal to "true" followed by another resume should ask again. Finally, destroying the view, saving the state and recreating from it should end in a pop with no request, while recreating from a state saved on screen should ask once.

@@ -1,6 +1,8 @@
 /*
- * Decides on each resume which IBAN screen comes next and hands it to step.showFragment; its own
- * layout holds no logic. When started from main, it first asks ProfileP2PPlus for the profile. A
+ * Decides once per visit which IBAN screen comes next and hands it to step.showFragment; its own
+ * layout holds no logic. A resume while an answer is awaited starts nothing new, and an answer
+ * that finds the fragment not resumed is dropped, so that the next resume asks again. When
+ * started from main, it first asks ProfileP2PPlus for the profile. A
  * non-empty position id goes straight to executeProceed; otherwise the IBAN registration service
  * is asked for the certified list, which is also done when forceRegistration is set. The list
  * callback opens a registration flow when the list is empty or registration is forced, and
@@ -64,10 +66,22 @@
 	private boolean forceRegistration = false;
 
 	/**
-	 * False after onCreate and set true in onDestroyView. When the instance gets a new view and
-	 * resumes again, onResume pops it instead of starting another flow.
+	 * Set true in onDestroyView and kept in the saved state, so that it also holds for an instance
+	 * recreated while it sits in the back stack. When the fragment gets a new view and resumes
+	 * again, onResume pops it instead of starting another flow.
 	 */
 	private boolean mIsRestoredFromBackstack;
+
+	/**
+	 * Key of mIsRestoredFromBackstack in the saved instance state.
+	 */
+	private static final String RESTORED_FROM_BACKSTACK = "restoredFromBackstack";
+
+	/**
+	 * True from the moment onResume starts asking for the next screen. It goes back to false when
+	 * an answer is dropped or ends without a next screen, and only then may onResume ask again.
+	 */
+	private boolean mLookupStarted;
 
 	/**
 	 *
@@ -112,8 +126,12 @@
 		// getInt returns 0 when the key is absent, and 0 equals TRANSFERT_MODE.
 		mode = args.getInt( FLAG_MODE );
 
-		// onCreate runs again for a recreated instance, so the flag starts false each time.
-		mIsRestoredFromBackstack = false;
+		// A recreated instance takes over the flag of the one it replaces; a new one starts false.
+		mIsRestoredFromBackstack = savedInstanceState != null
+				&& savedInstanceState.getBoolean( RESTORED_FROM_BACKSTACK, false );
+
+		// An answer still due to a replaced instance never reaches this one.
+		mLookupStarted = false;
 	}
 
 	@Override
@@ -127,8 +145,11 @@
 		{
 			getFragmentManager().popBackStack();
 		}
-		else
-		{
+		else if ( !mLookupStarted )
+		{
+			// Set before asking, because the answer may come within the call itself.
+			mLookupStarted = isFromMain || forceRegistration;
+
 			if ( isFromMain )
 			{
 				// The lookup is asynchronous, so the next screen is chosen inside the callback.
@@ -137,10 +158,15 @@
 					@Override
 					public void getProfilePlus( ProfileP2PPlusOutput posizioneByPhoneOutput )
 					{
+						if ( !acceptAnswer() )
+						{
+							return;
+						}
 
 						// A null profile means no decision can be made, so the fragment backs out.
 						if ( posizioneByPhoneOutput == null )
 						{
+							mLookupStarted = false;
 							getActivity().onBackPressed();
 						}
 						else if ( posizioneByPhoneOutput.getPositionId() != null && posizioneByPhoneOutput.getPositionId().length() > 0 )
@@ -188,6 +214,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( RESTORED_FROM_BACKSTACK, mIsRestoredFromBackstack );
+	}
+
+	/**
+	 * Tells whether an answer may be acted on now. An answer that finds the fragment paused or
+	 * detached must be dropped by the caller, and the next onResume asks again.
+	 *
+	 * @return true if the fragment is resumed
+	 */
+	private boolean acceptAnswer()
+	{
+		if ( !isResumed() )
+		{
+			mLookupStarted = false;
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		return inflater.inflate( R.layout.certified_iban_list_fragment, container, false );
@@ -210,6 +259,11 @@
 	{
 		DialogUtils.hide();
 
+		if ( !acceptAnswer() )
+		{
+			return;
+		}
+
 		// forceRegistration sends the user to registration even when certified IBANs exist. A null
 		// output, a null list or an empty list lead there too.
 		if ( output == null || output.getCertifiedIbanList() == null || output.getCertifiedIbanList().size() <= 0 || forceRegistration )
@@ -220,8 +274,14 @@
 				@Override
 				public void getProfilePlus( ProfileP2PPlusOutput posizioneByPhoneOutput )
 				{
+					if ( !acceptAnswer() )
+					{
+						return;
+					}
+
 					if ( posizioneByPhoneOutput == null )
 					{
+						mLookupStarted = false;
 						getActivity().onBackPressed();
 					}
 					else if ( "S".equals( posizioneByPhoneOutput.getHaveEligiblePositions() ) )
@@ -260,15 +320,13 @@
 			}
 			else
 			{
-				// The response can arrive after the fragment is detached. Keeping the activity in
+				// acceptAnswer has made sure that the fragment is attached. Keeping the activity in
 				// a local variable lets the alert still use it after onBackPressed.
+				mLookupStarted = false;
 				Activity activity = getActivity();
-				if ( isAdded() && activity != null )
-				{
-					activity.onBackPressed();
-					AlertUtils.show( activity, activity.getString( R.string.dialog_alert ),
-							activity.getString( R.string.dialog_error_iban_configuration_not_valid ) );
-				}
+				activity.onBackPressed();
+				AlertUtils.show( activity, activity.getString( R.string.dialog_alert ),
+						activity.getString( R.string.dialog_error_iban_configuration_not_valid ) );
 			}
 		}
 	}
@@ -278,7 +336,15 @@
 	{
 		DialogUtils.hide();
 
-		// The alert is shown for every failure, before deciding whether to leave.
+		if ( !acceptAnswer() )
+		{
+			return;
+		}
+
+		// No next screen comes out of a failure. If this screen is kept, a later resume retries.
+		mLookupStarted = false;
+
+		// The alert is shown for every accepted failure, before deciding whether to leave.
 		String title = getActivity().getResources().getString( R.string.servizio_error_ibanlist );
 		AlertUtils.showAlert( getActivity(), title, errorBean );
 
